An audio message row only counts up. While listening, a user who wants to know how much is left has to subtract the elapsed time from the total in their head. Let a primary click on the elapsed time switch it to the time remaining, shown with a leading minus, and a second click switch it back. Elapsed time stays the default, and the choice belongs to the one row. The length must also be known for recordings that finish downloading after the row appears, so their total time should fill in without waiting for playback.

The label to the left of the slider has one meaning today. setTimeValue receives a position, passes it through getTimeDuration, and puts the result in fx_lbPlayingTime. Nothing remembers the position afterwards, and the label reacts to no click. The user therefore gets elapsed and total time, and has to work out the time left.

To show time left I need the total as a number. At present the number exists only for a moment: the duration listener in bind turns durationNew.toMillis() straight into text for fx_lbTotalPlayingTime, disposes the probe player and removes itself. Reading it back from the label would mean parsing formatted text, which is fragile. I keep it in a field, with a sentinel for the time before it is known.

The second gap concerns where that number comes from. The probe is created only in bind, and only when the file already exists. The comment on showDuration says as much: it only swaps the ring for the play button, and the label is left to bind's listener. A recording that arrives after the row is built is therefore never probed here. The player probably fills in the total once playback begins, but until then the row has no length, and this class never learns it as a number.

So the probe has to be usable from two places. I move the Media and MediaPlayer code out of bind into probeDuration, which takes the file and does nothing when it is null or missing, the same condition bind applies now. bind keeps fetching the file inside its own try, so a missing connector or a failing Media still ends in reloadCell as before.

The second caller is showDuration. By its own comment, and by the header's account of transferEnded, it belongs to the moment when loading is over, and its name already promises this. I should still check that every path that ends a download goes through it; I believe both the timer and transferEnded do. The work goes inside the existing runLater block, after the button is back, so the new fields are touched on the same thread as the labels.

Failure there deserves different treatment from failure in bind. When a download ends because the user pressed play, playback is probably starting at that moment. Asking the cell to reload just because the length could not be read could throw that away. The row works without its length, so I print the exception and carry on. A missing connector simply means no probe.

Three conditions stop the late probe: fileInfo is null, which is the state after release; mediaPlayer is not null, meaning a probe is already running; or the length is already known. The middle one matters if the timer and the transfer callback both report the end of the same download. Without it a second probe would overwrite the reference to the first, and that player would never be disposed.

Duration values need some care. JavaFX has unknown and indefinite durations, and converting those to a long gives zero or an enormous number. The total label keeps receiving exactly what it gets today, but I store the number only when the duration is neither of those. Otherwise the remaining time would be nonsense, whereas an unknown total has a sensible fallback, namely elapsed time.

For the arithmetic, take a recording of 75,400 ms at position 12,900 ms. Today setTimeValue formats 12900, which is probably shown as 00:12 beside a total of 01:15. Plain subtraction gives 62,500, which a truncating formatter shows as 01:02, and 12 plus 62 makes 74 seconds, not 75. I subtract whole seconds instead: 75 minus 12 is 63, so 63000 goes to the formatter and the label reads -01:03, which agrees with its neighbours. In the default mode the label still formats 12900.

At the end of the same recording the position can be 75,400, or slightly more if the player overshoots. The seconds then give 75 minus 75, or a negative number, and Math.max holds the result at zero. Before playback starts the stored position is 0, so the first click shows the full 75 seconds with a minus, which is the honest answer.

A click can come before the length is known, for instance while the ring is still showing. The choice is remembered, and updatePlayingTime falls back to elapsed time because the total is still the sentinel. When the probe reports, the listener refreshes the label, but only if remaining time was chosen. In the default mode I leave the text alone, so the initial 00:00 from bind is not rewritten for no reason.

On the input side I react only to the primary button, so a secondary click stays free for a context menu. I do not consume the event, because an enclosing cell may have its own click handling and should keep receiving it. A hand cursor hints that the label is active. The minus sign needs space: the label has a minimum width of 40, and the row is built at 300, or 230 in simple view mode, so it could be squeezed. I raise the minimum to 46 while remaining time is chosen and restore 40 afterwards; the default layout is unchanged.

I considered using the total label for the toggle, as some players do. That label is filled by the duration listener, and the media player probably writes to it as well, so the two could overwrite each other. The elapsed label has one steady source, setTimeValue, which makes it the safer place. I also considered sharing the choice across all rows, but rows already on screen would need notifying, and that goes beyond a small option. A rebuilt row starts with elapsed time again.

Tests should pin down the label for a known total: elapsed text by default, 63 seconds with a minus after one primary click at 12,900 of 75,400, elapsed again after the second click, and zero when the position passes the end. A secondary click should change nothing. A click before the length arrives should leave elapsed time showing and switch once the probe reports. Finally, a row whose file appears only when loading ends should get its total without any playback, and a row released before that should start no probe.

@@ -5,7 +5,9 @@
  * of the button. If the file is already local, bind opens a short-lived MediaPlayer only to read
  * the duration. On the first play click, the local file is played, or, if it is missing, the
  * holder registers as a transfer listener and asks the connector to load it; transferEnded then
- * starts playback. UI changes go through ClientSingleton.runLater.
+ * starts playback. When a download ends, the duration is read in the same way as for a local file.
+ * A click on the elapsed time label switches it to the remaining time and back. UI changes go
+ * through ClientSingleton.runLater.
  */
 package net.calrora.client.views.chat.holders_n;
 
@@ -18,8 +20,10 @@
 import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
@@ -62,6 +66,18 @@
     private Timer timer;
 
     private MediaPlayer mediaPlayer;
+
+    private static final long UNKNOWN_DURATION = -1;
+    /**
+     * Length of the recording in milliseconds, or UNKNOWN_DURATION until the probe has read it.
+     */
+    private long totalDuration = UNKNOWN_DURATION;
+    /**
+     * Last playback position in milliseconds, kept so that the label can be redrawn on a click.
+     */
+    private long playingTime = 0;
+    private boolean showRemainingTime = false;
+
     /**
      * The task runs on the Timer's own thread. While the file is loading, it swaps the button for
      * the ring and copies the percent across. Once loading stops, it cancels itself and the timer,
@@ -120,6 +136,14 @@
         Theme.getInstance().applyTo(Constants.CHAT_MESSAGE_TEXT_FILL, fx_lbPlayingTime);
         HBox.setMargin(fx_lbPlayingTime, new Insets(0, 6, 0, 5));
         getChildren().add(fx_lbPlayingTime);
+        // A primary click switches between elapsed and remaining time. The event is not consumed,
+        // so the cell around this row still receives it.
+        fx_lbPlayingTime.setCursor(Cursor.HAND);
+        fx_lbPlayingTime.setOnMouseClicked(mouseEvent -> {
+            if (mouseEvent.getButton() == MouseButton.PRIMARY) {
+                toggleRemainingTime();
+            }
+        });
         // slider
         final MySlider fx_Slider = new MySlider();
         HBox.setHgrow(fx_Slider, Priority.ALWAYS);
@@ -240,8 +264,8 @@
     }
 
     /**
-     * Only swaps the ring back out for the play button; the total-time label is filled by bind's
-     * duration listener.
+     * Swaps the ring back out for the play button and reads the length of the file that has just
+     * arrived, so that the total-time label is filled without waiting for playback.
      */
     private void showDuration() {
         ClientSingleton.getInstance().runLater(() -> {
@@ -249,7 +273,54 @@
             if (!fx_spPlaying.getChildren().contains(fx_ivPlaying)) {
                 fx_spPlaying.getChildren().add(fx_ivPlaying);
             }
-        });
+            // There is nothing to read after onRelease, while a probe is still running, or once
+            // the length is known.
+            if (fileInfo == null || mediaPlayer != null || totalDuration != UNKNOWN_DURATION) {
+                return;
+            }
+            try {
+                final Optional<ClientConnector> optionalClientConnector = ClientSingleton.getInstance().getClientConnector();
+                if (optionalClientConnector.isPresent()) {
+                    probeDuration(optionalClientConnector.get().getFile(fileInfo));
+                }
+            } catch (Exception e) {
+                // The row works without its length, so the cell is not asked to reload.
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Opens a short-lived MediaPlayer on an existing file only to read its duration. A null or
+     * missing file is ignored.
+     */
+    private void probeDuration(final File audioFile) {
+        if (audioFile == null || !audioFile.exists()) {
+            return;
+        }
+        final Media media = new Media(audioFile.toURI().toString());
+        // The listener fills the total-time label once the duration is known, then disposes the
+        // probe player and removes itself, so it fires once.
+        media.durationProperty().addListener(new ChangeListener<Duration>() {
+            @Override
+            public void changed(ObservableValue<? extends Duration> observableInstant, Duration durationOld, Duration durationNew) {
+                fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration((long) durationNew.toMillis()));
+                if (!durationNew.isUnknown() && !durationNew.isIndefinite()) {
+                    totalDuration = (long) durationNew.toMillis();
+                    if (showRemainingTime) {
+                        updatePlayingTime();
+                    }
+                }
+                if (mediaPlayer != null) {
+                    mediaPlayer.dispose();
+                    mediaPlayer = null;
+                }
+                media.durationProperty().removeListener(this);
+            }
+        });
+        // The player is created only so the media gets loaded and its duration is filled in; it is
+        // never played.
+        mediaPlayer = new MediaPlayer(media);
     }
 
     @Override
@@ -270,10 +341,30 @@
     @Override
     public void setTimeValue(final long value) {
         ClientSingleton.getInstance().runLater(() -> {
-            // The value goes through the same formatter that bind uses for the total time in
-            // milliseconds.
-            fx_lbPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration(value));
-        });
+            playingTime = value;
+            updatePlayingTime();
+        });
+    }
+
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        // The leading minus needs a little more room than the elapsed time.
+        fx_lbPlayingTime.setMinWidth(showRemainingTime ? 46. : 40.);
+        updatePlayingTime();
+    }
+
+    /**
+     * Writes the elapsed or the remaining time, using the same formatter as the total time in
+     * milliseconds. While the length is unknown, the elapsed time is shown in both modes.
+     */
+    private void updatePlayingTime() {
+        if (showRemainingTime && totalDuration != UNKNOWN_DURATION) {
+            // Whole seconds are subtracted, so that elapsed and remaining time add up to the total.
+            final long remainingSeconds = Math.max(0, totalDuration / 1000 - playingTime / 1000);
+            fx_lbPlayingTime.setText("-" + ClientSingleton.getInstance().getTimeDuration(remainingSeconds * 1000));
+        } else {
+            fx_lbPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration(playingTime));
+        }
     }
 
     @Override
@@ -319,25 +410,7 @@
                 Optional<ClientConnector> connector = ClientSingleton.getInstance().getClientConnector();
                 // When there is no connector, get throws, and the catch asks the cell to reload.
                 final File audioFile = connector.get().getFile(fileInfo);
-                if (audioFile != null && audioFile.exists()) {
-                    final Media media = new Media(audioFile.toURI().toString());
-                    // The listener fills the total-time label once the duration is known, then
-                    // disposes the probe player and removes itself, so it fires once.
-                    media.durationProperty().addListener(new ChangeListener<Duration>() {
-                        @Override
-                        public void changed(ObservableValue<? extends Duration> observableInstant, Duration durationOld, Duration durationNew) {
-                            MediaMessageViewerHolder.this.fx_lbTotalPlayingTime.setText(ClientSingleton.getInstance().getTimeDuration((long) durationNew.toMillis()));
-                            if (mediaPlayer != null) {
-                                mediaPlayer.dispose();
-                                mediaPlayer = null;
-                            }
-                            media.durationProperty().removeListener(this);
-                        }
-                    });
-                    // The player is created only so the media gets loaded and its duration is
-                    // filled in; it is never played.
-                    mediaPlayer = new MediaPlayer(media);
-                }
+                probeDuration(audioFile);
             } catch (Exception e) {
                 iReloadCell.reloadCell();
                 e.printStackTrace();
